The fabricator block's in-world brightness is hard to follow: the same two light levels are spelled out as bare numbers in two mirrored choices, and the bright one is repeated again as the fallback and for the item form. Make the rule for when a fabricator looks dim readable in one place, with each level stated once. What players see must stay exactly the same.

The in-world `getAnimationBrightness` switches on `fabricator.v_state.mode` and, for each group of modes, picks between 120 and 220 from `a_powered`. Mode 0 uses one order, modes 1 and 2 use the reverse, and anything else falls through to a final 220. The item form returns its own literal 220, and its comment says this is meant to match the unpowered default. So two values are written six times in code, and only the comments tie them together. Someone adjusting the bright level has to find every copy, and a slip in one of the mirrored ternaries would be easy to miss.

What the switch really expresses is a single question: is this fabricator dim? Mode 0 is dim when powered, modes 1 and 2 are dim when not powered, and every other case is bright. I want the code to ask that question once and have one dim return and one bright return. The two levels become private constants, which the item form can use as well, so its link to the in-world default no longer rests on a comment alone.

I could keep the switch and only swap the literals for names, but the mirrored ternaries would stay, and they are the awkward part. Reducing the test to a plain comparison of `a_powered` with whether the mode is 0 is tempting because it is shorter, but it is wrong for modes outside 0 to 2: an unpowered mode 3 would turn dim, while today it gets 220. So I name modes 1 and 2 explicitly and let the rest stay bright. I also leave the numbers inside this class, since nothing here suggests that another class needs them.

Taking values through both forms: with mode 0 and `a_powered` true, the present switch returns 120; in the new form `dim` takes the value of `powered`, which is true, so the result is again 120. With mode 1 and `a_powered` true, the switch returns 220; now the mode 0 test fails, the second half needs an unpowered tile, `dim` is false and the method reaches the bright return, 220. An unpowered mode 2 gives 120 either way. A tile that is not a `TileFabricator` skips the block and still gets 220.

One small difference is that `a_powered` is now read for unknown modes too, where the switch never looks at it. It is a plain field read on the same `v_state` that the mode comes from, so it has no visible effect. The comment above the check has to change, because it describes swapped values and a fall-through; it should state the dim rule instead. The item form's comment remains true. A test should pin down modes 0, 1 and 2 with the flag both ways, one mode outside that range with the flag both ways, a tile of another kind, and the item form at 220.

@@ -29,6 +29,12 @@
 
 public class BlockFabricator extends BlockMachines implements IAnimationSideHandler
 {
+    /** Brightness of a lit fabricator, also used for the item form. */
+    private static final int LIT_BRIGHTNESS = 220;
+
+    /** Brightness of a fabricator whose mode and power state leave it dim. */
+    private static final int DIM_BRIGHTNESS = 120;
+
     public BlockFabricator(int id, int texture)
     {
         super(id, texture, agi.f);
@@ -116,22 +122,18 @@
     public int getAnimationBrightness(ym iBlockAccess, int x, int y, int z, ForgeDirection side)
     {
         final any tile = iBlockAccess.q(x, y, z);
-        // Mode 0 gives 120 when powered and 220 when not, and modes 1 and 2 swap those values. For
-        // example, mode 1 with a_powered true gives 220. Any other mode, or a tile that is not a
-        // fabricator, falls through to 220.
+        // Mode 0 is dim while powered, and modes 1 and 2 are dim while not powered. Any other
+        // mode, or a tile that is not a fabricator, is always lit.
         if(tile instanceof TileFabricator)
         {
             final TileFabricator fabricator = (TileFabricator) tile;
-            switch (fabricator.v_state.mode)
-            {
-                case 0:
-                    return fabricator.v_state.a_powered ? 120 : 220;
-                case 1:
-                case 2:
-                    return fabricator.v_state.a_powered ? 220 : 120;
-            }
+            final int mode = fabricator.v_state.mode;
+            final boolean powered = fabricator.v_state.a_powered;
+            final boolean dim = mode == 0 ? powered : (mode == 1 || mode == 2) && !powered;
+            if(dim)
+                return DIM_BRIGHTNESS;
         }
-        return 220;
+        return LIT_BRIGHTNESS;
     }
 
     @Override
@@ -152,7 +154,7 @@
     @Override
     public int getAnimationBrightness(int meta, ForgeDirection side)
     {
-        return 220;
+        return LIT_BRIGHTNESS;
     }
 
     public boolean isBlockNormalCube(yc world, int x, int y, int z)
